When an aip update is prepared without an aipReference, prepareAipOrder throws IllegalArgumentException straight at the caller, while every later failure of the same preparation arrives through the returned Single. A caller therefore needs two kinds of error handling for one operation. A missing aipReference should fail the returned Single with that same IllegalArgumentException. For new and changed aips alike, calling the function should only describe the work: orderData is read and the validation is set up when the Single is subscribed, and again for each further subscription. Successful preparations should give the same result as today.

prepareAipOrder has two error channels today. It calls validateAipReference(orderData) first and only then applies compose(preparationFlow(orderData)) to the Single it gets back. Its own comment says that requireNotNull runs while the chain is built, so a null aipReference throws before any Single exists. A failure while decoding or writing the ex-ante document, on the other hand, happens inside map and reaches the subscriber as an error. The same operation can thus fail in two quite different ways.

This matters because of how the class is used. The view model for the aip schedule picks prepareAipOrder or validateAipOrder in one if expression, depending on changeOrder, and treats both results as the same kind of Single. An exception thrown while that expression is evaluated bypasses any onError handling attached afterwards. How the rest of that chain handles errors still has to be checked, but it probably has an error consumer, since network requests can fail as well.

The cause is the shape of the flow rather than the null check. A SingleTransformer receives an upstream Single that already exists, so whatever is needed to create that upstream must run before compose is called. As long as preparationFlow is a transformer, the validation step stays outside its reach. I therefore want the shared function to receive the validation as a lambda, so that it decides when the validation is called. That function becomes prepareOrder, and it runs the lambda inside Single.defer. If the lambda throws an ordinary exception, defer passes it to the subscriber through onError.

A smaller fix would be to test aipReference in prepareAipOrder and return Single.error for null. I decide against it because it covers one value only, and anything else thrown while the validation is being set up would still escape. Putting defer into prepareAipOrder alone is also possible, but then the two public functions would differ in when they start their work, although they otherwise share one flow. Single.fromCallable does not fit either, because the validation already returns a Single and the result would be nested.

Take an orderData with accountId "acc-1" and aipReference null. Under the present lines, prepareAipOrder(orderData) throws IllegalArgumentException and returns nothing, so an onError consumer in the same chain is never attached. Under the new lines, the call returns a Single. On subscription the lambda calls validateAipReference, the exception is caught by defer, and the subscriber receives that IllegalArgumentException in onError. The flatMap step is never entered, so getOrderExAnte is not called and no document is stored.

Now take the same account with a reference that is set, and a validation that succeeds. Under both versions getOrderExAnte is called with "acc-1" and the id of the validation result, and the PreparedAipOrder is built from the validation, the fees from ExAnteFees.fromExAnte and the location returned by storeExAnteDocument. I move this part into loadExAnte with the same arguments in the same order. Storing the document stays inside map, so a decode or write failure still fails the Single as before.

The change in timing is visible to callers, and I want it for both functions. Today the validation function is called with orderData as soon as the public function is called, whereas accountId for the ex-ante request is read only after the validation has succeeded. With defer, the validation reads orderData at subscription, on whichever thread subscribes. If orderData is changed between the call and the subscription, the validation now sees the newer values. A resubscription, for example through retry, also calls the validation function again instead of reusing the Single from the first call.

The signatures of validateAipOrder and prepareAipOrder stay as they are, so the view model compiles without changes. The import of SingleTransformer goes, because nothing in the flow needs it any more. The comments need care too: the one on prepareAipOrder describes the synchronous throw and would become false. The @throws line on validateAipReference remains true for that private function, but it should say where the exception ends up, so that nobody later calls the function outside the deferred step.

A test should first pin down that prepareAipOrder with a null aipReference returns normally, and that its test observer then sees IllegalArgumentException with no ex-ante request made. A second one should check for both public functions that the mocked API is untouched until subscription, and that two subscriptions lead to two validation calls. A successful run for each function should confirm that the ex-ante request uses the account from orderData and the id from the validation. Finally, a decoder that throws should still surface in onError.

@@ -3,7 +3,6 @@
 import app.banking.support.Base64Decoder
 import app.files.PdfFileWriter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 import broker.service.AutomaticInvestmentPlanApi
 import com.solvevia.banking.api.broker.model.legacybroker.AutomaticInvestmentPlanValidation
 import com.solvevia.banking.api.broker.model.legacybroker.ExAnte
@@ -13,6 +12,9 @@
 
 /**
  * Validates AIP Orders with backend securities data and returns the needed data.
+ *
+ * Calling a public function only describes the work. orderData is read and the validation is set
+ * up when the returned Single is subscribed, and failures arrive through that Single.
  */
 class AipOrderPreparer(
     private val orderRepository: AutomaticInvestmentPlanApi,
@@ -25,29 +27,41 @@
      * load the ex-ante data the same way.
      */
     fun validateAipOrder(orderData: AipOrderDataModel): Single<PreparedAipOrder> =
-        validateAip(orderData).compose(preparationFlow(orderData))
+        prepareOrder(orderData) { validateAip(orderData) }
 
     /**
-     * requireNotNull runs while the chain is built. A missing aipReference therefore throws
-     * IllegalArgumentException to the caller instead of failing the returned Single.
+     * Validates an update of the existing aip given by aipReference. A missing aipReference fails
+     * the returned Single with an IllegalArgumentException.
      */
     fun prepareAipOrder(orderData: AipOrderDataModel): Single<PreparedAipOrder> =
-        validateAipReference(orderData).compose(preparationFlow(orderData))
+        prepareOrder(orderData) { validateAipReference(orderData) }
+
+    /**
+     * Runs [validate] and then loads the ex-ante data for the validated aip.
+     *
+     * defer calls [validate] once per subscription, so an exception thrown while the validation is
+     * set up fails the Single in the same way as a failed request.
+     */
+    private fun prepareOrder(
+        orderData: AipOrderDataModel,
+        validate: () -> Single<AutomaticInvestmentPlanValidation>,
+    ): Single<PreparedAipOrder> =
+        Single.defer { validate() }
+            .flatMap { order -> loadExAnte(orderData, order) }
 
     /**
      * The ex-ante is requested with the id from the validation result and the account from
      * orderData. The document is saved inside map, so a decode or write failure fails the Single.
      */
-    private fun preparationFlow(orderData: AipOrderDataModel) =
-        SingleTransformer<AutomaticInvestmentPlanValidation, PreparedAipOrder> { single ->
-            single.flatMap { order ->
-                orderRepository
-                    .getOrderExAnte(orderData.accountId, order.id)
-                    .map { exAnte ->
-                        PreparedAipOrder(order, ExAnteFees.fromExAnte(exAnte), storeExAnteDocument(exAnte))
-                    }
+    private fun loadExAnte(
+        orderData: AipOrderDataModel,
+        order: AutomaticInvestmentPlanValidation,
+    ): Single<PreparedAipOrder> =
+        orderRepository
+            .getOrderExAnte(orderData.accountId, order.id)
+            .map { exAnte ->
+                PreparedAipOrder(order, ExAnteFees.fromExAnte(exAnte), storeExAnteDocument(exAnte))
             }
-        }
 
     /**
      * Stores the decoded ex-ante document as a pdf file and returns its location.
@@ -71,6 +85,9 @@
     /**
      * Calls the legacybroker to validate an update of the aip referenced by [orderData].
      *
+     * Call this only inside the deferred validation of [prepareOrder], which passes the exception
+     * on to the subscriber.
+     *
      * @throws IllegalArgumentException if [AipOrderDataModel.aipReference] is null.
      */
     private fun validateAipReference(orderData: AipOrderDataModel): Single<AutomaticInvestmentPlanValidation> =
